The progress dialog always animates. Showing plays the modal-in animation. Dismissing only starts modal-out, and the window closes only once that animation's end callback posts the real dismiss. Nothing lets a caller turn this off. Screens that open and close the dialog quickly still pay the full hide animation each time. Tests and other code that need the window gone right after dismiss cannot rely on that.

Callers should be able to switch the show and hide animations off per dialog. In that mode, dismiss should close the window at once. Animated behaviour stays the default.

Today the dialog's visible behaviour is fixed in two places. `onStart` checks `!isShowing()`, sets `rootView` back to VISIBLE and starts `showAnim`. The overridden `dismiss` does nothing but `rootView.startAnimation(hideAnim)`. The only route to `Dialog.dismiss` is the listener on `hideAnim`. Its `onAnimationEnd` sets the content to GONE and posts `ProgressDialog2.super.dismiss()`. So the window stays open until the animation ends and the posted runnable runs, and no caller can change that.

That is awkward for code that only flashes the dialog briefly. It is also awkward for anything that checks the dialog's state straight after dismissing it. The dialog is already driven from a test that builds it with a theme, sets a width and a message, and then calls `dismiss()`. Under the current lines that call only schedules a hide. Whether the window ever closes depends on the animation being run to its end and the posted runnable being executed.

I want a per-instance option, defaulting to the current animated behaviour, that turns both animations off. A boolean field `animationEnabled` initialised to `true` covers that. A public setter `setAnimationEnabled` and a matching `isAnimationEnabled` getter sit next to the existing `setWidth`, `setHeight` and `setMessage` setters, which keeps the class's style of configuring the dialog through plain setters.

One alternative the code suggests is to swap `showAnim` and `hideAnim` for empty or zero-duration animations. I reject it. Closing would still go through the listener and a posted runnable, so dismiss would still be deferred, which is exactly what the option is meant to avoid. Another is a constructor flag. I reject that too, because it adds a second constructor and forces the choice at construction time, while a setter matches how width and message are already handled. It can also be changed between shows.

In `onStart` the `isShowing()` guard and the reset to VISIBLE stay for both modes. The reset matters even with animations off: a dialog may have been hidden with animation earlier, leaving `rootView` GONE, and then had animation switched off before the next show. Only `rootView.startAnimation(showAnim)` moves inside an `animationEnabled` check. The comment about the reset now says it is the last animated hide that sets the content to GONE, because a non-animated dismiss never touches the content's visibility.

In `dismiss`, when animation is off, I call `super.dismiss()` directly and return. That is the base Dialog's dismiss, so it cannot loop back into this override. With animation on, the method still only starts `hideAnim`, so the listener path and its comment stay as they are. I leave `rootView` visible in the non-animated path. The window is gone anyway, and the next `onStart` sets VISIBLE regardless.

Take two cases. With the default setting, `show()` runs `onStart`, sets `rootView` VISIBLE and starts `showAnim`. A following `dismiss()` starts `hideAnim`, and `isShowing()` stays true until the end callback's posted `super.dismiss()` runs. With `setAnimationEnabled(false)` called before `show()`, `onStart` only sets VISIBLE and starts no animation. A following `dismiss()` goes straight to `Dialog.dismiss`, so `isShowing()` is false as soon as the call returns. A dialog that is never shown and is dismissed with animation off behaves like a plain Dialog dismiss, which probably does nothing harmful when the window was never added.

There is one edge case: switching the flag while a hide animation is running. The running `hideAnim` is not cancelled, so its end callback still sets GONE and posts the base dismiss. The new setting applies from the next `onStart` or `dismiss`. I document the flag as affecting show and dismiss, not as stopping an animation already in flight. That avoids calling `clearAnimation`, which could fire the end listener and cause a second, posted dismiss.

The file header comment currently says that showing plays modal-in and that dismiss only starts modal-out. With this option those statements hold only by default, so I rewrite it to say "by default" and to describe the non-animated mode. The Chinese class Javadoc still calls it a progress dialog with show and hide animations. That remains true of the default, so I leave it. The new field and setter get short Javadoc in the same language as the class comment.

A test should pin down three things. First, with animation disabled, `isShowing()` is false immediately after `dismiss()` following `show()`. Second, with the default setting, `isShowing()` is still true immediately after `dismiss()`, which confirms the animated path is unchanged. Third, `isAnimationEnabled()` returns `true` for a freshly built dialog. Existing calls that construct with a theme, set a width and message and call `dismiss()` compile and behave as before, because the default keeps `animationEnabled` true.

@@ -1,8 +1,11 @@
 /*
  * Progress dialog that uses the fixed common_progress layout, with a message view whose text is
- * set from a string resource id. Showing makes the window content visible and plays the modal-in
- * animation. Dismiss only starts modal-out; the animation's end callback then hides the content
- * and posts the real Dialog dismiss, so the window closes after the animation finishes.
+ * set from a string resource id. By default, showing makes the window content visible and plays
+ * the modal-in animation, and dismiss only starts modal-out; the animation's end callback then
+ * hides the content and posts the real Dialog dismiss, so the window closes after the animation
+ * finishes. With animations turned off, showing only makes the content visible and dismiss closes
+ * the window at once. The setting applies to the next show or dismiss; a hide animation already
+ * running is not cancelled.
  */
 package com.torsanor.afccutil.dialog;
 
@@ -36,6 +39,11 @@
 	private TextView messageView;
 
 	private View rootView;
+
+	/**
+	 * 是否播放显示/隐藏动画，默认开启
+	 */
+	private boolean animationEnabled = true;
 
 	public ProgressDialog2(Context context,int theme)
 	{
@@ -103,9 +111,12 @@
 		super.onStart();
 		if (!isShowing())
 		{
-			// The reset is needed because the last hide set the content to GONE.
+			// The reset is needed because the last animated hide set the content to GONE.
 			rootView.setVisibility(View.VISIBLE);
-			rootView.startAnimation(showAnim);
+			if (animationEnabled)
+			{
+				rootView.startAnimation(showAnim);
+			}
 		}
 
 	}
@@ -113,6 +124,12 @@
 	@Override
 	public void dismiss()
 	{
+		if (!animationEnabled)
+		{
+			// Without the hide animation nothing would ever reach the base dismiss, so close now.
+			super.dismiss();
+			return;
+		}
 		rootView.startAnimation(hideAnim);
 	}
 
@@ -136,6 +153,21 @@
 		this.height = height;
 	}
 
+	/**
+	 * 设置是否播放显示/隐藏动画，在下一次显示或 dismiss 时生效
+	 *
+	 * @param enabled false 时显示不播放动画，dismiss 立即关闭窗口
+	 */
+	public void setAnimationEnabled(boolean enabled)
+	{
+		this.animationEnabled = enabled;
+	}
+
+	public boolean isAnimationEnabled()
+	{
+		return animationEnabled;
+	}
+
 	public void setMessage(int id)
 	{
 		// TextView.setText(int) resolves the id as a string resource.
